Removing the exit action only ever affects one state. With several states selected in a diagram, only the first item is considered, and if that item is not a state, or has no exit action, nothing happens at all. The command also holds on to the state it found, so running it again ignores the current selection. It should clear the exit action from every selected state that has one, passing over anything else, and follow the selection as it stands on each run. If any state fails its well-formedness check, none of them should change.

The command picks its target in a narrow way. When the `state` field is empty it reads the selected objects of the active diagram editor, looks at `presentations[0]` and nothing else, and takes the model behind it. A user who selects five states and asks for their exit actions to go gets one state changed, and nothing says that the other four were left alone.

The early returns make this worse, because the outcome depends on which item comes first. If `presentations[0]` is not a `PresentationRef`, or its presentation is not an `IStatePresentation`, the method returns, even when the next item is a state with an exit action. The same goes for `state.getExit() == null`: a first state with nothing to remove ends the command for the whole selection. Those returns are sensible for a single target, but with several they should mean "pass over this one".

The second problem is the assignment to the field. The resolved state is written into `state`, and the guard `state == null` then keeps any later run of the same instance away from the selection. If the user selects another state and the same command object runs again, it goes back to the first state, finds the exit already gone and returns silently. Whether the program reuses command instances still has to be checked, but a command that is meant to act on the selection should not depend on the answer. I keep the field's meaning as an explicit target and stop writing the selection into it.

So I gather the targets into a list that is local to the run. If the field is set, that state is the only candidate, as it is now. Otherwise I go through all selected objects and offer each state I find. The two type checks stay as they are, except that a mismatch moves on to the next item instead of leaving the method. The rule for admission sits in one small private method, `addTarget`, because both branches need it: the state must have an exit action and must not be in the list already.

The duplicate check matters because two selected items can probably present the same state. At gathering time nothing has been cleared yet, so both would pass the `getExit()` test, and the state would go through the wrapper and the check twice. That may be harmless, but there is no reason to rely on it. `contains` uses `equals`, which I expect to be identity or something equally strict for model elements; a linear search is fine for the size of a diagram selection.

One alternative is to run the present single-state sequence once per state, each in its own transaction. I decide against it. One user action would then probably become several undo steps, and a failure halfway would leave some states changed and others not, with only a message about the one that failed. Putting the loop between `startTransaction` and `commitTransaction` keeps the action whole. The cost is that one bad state blocks the rest, which I find easier to explain than a partial result.

Within the loop each state gets its own `SimpleState` wrapper, its exit set to null, and then its own `ensureWellFormed` call. Checking right after each change keeps the order the single case has today and stops at the first failure. The existing `UMLSemanticsException` handler already suits this: it shows the message and rolls back, and since all the work shares a transaction, the rollback covers the states that had already passed. The user sees one message, for the first state that fails. Only the comment there needs to speak of several states.

Take a selection of a note, then state A with an exit action, then state B with one. Today `presentations[0]` is the note, its presentation is not an `IStatePresentation`, and the command returns with A and B untouched. With the new lines the note is passed over, the list becomes A and B, and both lose their exit in one transaction. Now take A without an exit followed by B with one: today A goes into the field, `getExit()` gives null, and the command returns; afterwards the list holds only B, and B is cleared.

When nothing qualifies the list is empty and the command still returns before a transaction is opened, so a selection without exit actions should leave no empty step behind. A selection of exactly one state with an exit action behaves as before on its first run. An unexpected exception while the selection is being examined still lands in the outer `catch (Exception e)` and is reported, and by then nothing has been modified, because all targets are gathered before the transaction starts.

A test should pin down the mixed selection above, the same state selected through two items, and a run in which the second of two states fails `ensureWellFormed`, after which both must still have their exit actions and only one message appears. It should also run one instance twice with a different selection each time and expect the second run to act on the second selection, since the old field assignment breaks exactly that case. The descriptions at the top and on the field speak of a single state, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Removes the exit action from a UML state inside one model transaction, using the state in the
- * field or else the state behind the first selected diagram item. The change goes through a
- * SimpleState wrapper bound to the project's entity store, and the state's well-formedness is
- * checked before the commit.
+ * Removes the exit action from UML states inside one model transaction, using the state in the
+ * field or else every state behind the selected diagram items. Each change goes through a
+ * SimpleState wrapper bound to the project's entity store, and each state's well-formedness is
+ * checked before the commit, so either all of the states lose their exit action or none does.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -12,6 +12,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleState;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -25,7 +28,7 @@
 public class RemoveExitFromStateCommand extends BaseCommand {
 
 	/**
-	 * 対象の状態。未設定の場合は選択中のプレゼンテーションから取得します。
+	 * 対象の状態。未設定の場合は、実行のたびに選択中のすべてのプレゼンテーションから取得します。
 	 */
 	private UState state;
 
@@ -35,9 +38,13 @@
         EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
 
         try {
-            // Once resolved, the state stays in the field, so later runs reuse it instead of
-            // reading the selection again.
-            if (state == null) {
+            List<UState> targets = new ArrayList<UState>();
+
+            // States found through the selection are not kept in the field, so each run follows
+            // the selection as it stands.
+            if (state != null) {
+                addTarget(targets, state);
+            } else {
                 Object[] presentations
                 = AppContext.sessionManager.getActiveDiagramEditor().getSelectedObjects();
 
@@ -45,40 +52,39 @@
                     return;
                 }
 
-                // Only the first selected item is examined; a selection that is not a presentation
-                // of a state ends the command with no change.
-                if (!(presentations[0] instanceof PresentationRef)) {
-                    return;
+                // Selected items that are not a presentation of a state are passed over.
+                for (Object item : presentations) {
+                    if (!(item instanceof PresentationRef)) {
+                        continue;
+                    }
+
+                    IUPresentation presentation = ((PresentationRef) item).getPresentation();
+
+                    if (presentation instanceof IStatePresentation) {
+                        addTarget(targets, (UState)((IStatePresentation) presentation).getModel());
+                    }
                 }
-
-                IUPresentation presentation = ((PresentationRef)
-                                               presentations[0]).getPresentation();
-
-                if (!(presentation instanceof IStatePresentation)) {
-                    return;
-                }
-
-                state = (UState)((IStatePresentation) presentation).getModel();
             }
 
-            // A state with no exit action needs no change, so the command returns before opening a
-            // transaction.
-            if (state.getExit() == null) {
+            // With no exit action to remove, the command returns before opening a transaction.
+            if (targets.isEmpty()) {
                 return;
             }
 
             try {
                 doc.startTransaction();
 
-                SimpleState SimpleModel = new SimpleState(doc, state);
-                SimpleModel.setExit(null);
-                state.ensureWellFormed();
+                for (UState target : targets) {
+                    SimpleState SimpleModel = new SimpleState(doc, target);
+                    SimpleModel.setExit(null);
+                    target.ensureWellFormed();
+                }
 
                 doc.commitTransaction();
             }
             catch (UMLSemanticsException e) {
-                // A semantics failure from ensureWellFormed is shown as an info message, and the
-                // rollback leaves the exit in place.
+                // The first semantics failure from ensureWellFormed is shown as an info message,
+                // and the rollback leaves the exits of all the states in place.
                 MessageView.showInfo("uml", e.getMessage());
                 doc.rollbackTransaction();
             }
@@ -90,4 +96,13 @@
             MessageView.reportException(e);
         }
     }
+
+    /**
+     * Exit アクションを持つ状態を、重複しないように対象へ追加します。
+     */
+    private void addTarget(List<UState> targets, UState candidate) {
+        if (candidate.getExit() != null && !targets.contains(candidate)) {
+            targets.add(candidate);
+        }
+    }
 }
